The lenient JSON wrapper only protects against missing keys and JSON null. Backends commonly send other "empty" shapes, and each of them still makes the getters throw. Examples are "" where a number, boolean, object or array is expected, [] for an empty object, {} for an empty list, a nested object or array sent as JSON text, and 1/0 for a flag. Callers then lose the whole parse for one sloppy field.

The number, boolean, object and array getters should treat these forms as the expected value or as its default. Values of a genuinely wrong type should still throw as they do now, and getString should behave as it does today.

Today every getter in the wrapper asks isNullValue first, and isNullValue is true only when the key is absent or holds JSONObject.NULL. Everything else goes straight to the org.json parent. The parent is strict about types. getInt, getLong and getDouble throw a JSONException for a string that is not a number, and "" is such a string. getBoolean throws for a number. getJSONObject throws when the value is an array or a string, and getJSONArray throws when the value is an object or a string. The class exists to turn sloppy server payloads into defaults, and these shapes are the other half of that sloppiness, so they belong in the same place.

Take {"age":"","tags":{},"page":[]}. Right now getInt("age") throws because "" is not a number, getJSONArray("tags") throws because the value is an object, and getJSONObject("page") throws because it is an array. With the change they give 0, an empty array and an empty wrapper object. Take {"info":"{\"id\":3}"}. Today getJSONObject("info") throws because the value is a String. Afterwards it parses the text and getInt("id") on the result gives 3.

I do not want to widen isNullValue itself. It is public, and getString relies on it. A blank string is a perfectly good answer for getString, and "  " should stay "  " rather than collapse to "". So I add a second predicate beside it, isBlankValue. It is true whenever isNullValue is, and also when the value is a String that trims to nothing. It reads the value with opt, which cannot throw once isNullValue has said the key holds something. The number getters getInt, getLong and getDouble switch to it. Their defaults stay 0 as before.

getBoolean needs one more case. Many backends send flags as 1 and 0, and the parent rejects a Number outright. After the blank check I look at the raw value, and if it is a Number I return whether it differs from zero. Booleans and the strings "true"/"false" still go to the parent, which already accepts them. Any other string still throws there, so a real type error is not hidden.

For getJSONObject the order of checks matters. A blank value gives a fresh empty wrapper, as null does today. An empty org.json.JSONArray is taken as an empty object, because that is what a backend serialising an empty map as a list produces. A String whose trimmed text starts with "{" is parsed with this class's own String constructor, so the result is already the subclass and needs no copy. Anything else falls through to super.getJSONObject and copy, unchanged. A non-empty array or a plain word still throws as it does now.

getJSONArray gets the mirror treatment, and I pull the resolution into a private helper, toArray, that yields either an org.json.JSONArray or null for "no items". It returns null for a blank value and for an empty org.json.JSONObject. For a String starting with "[" it builds a new org.json.JSONArray from the text. In every other case it delegates to super.getJSONArray, which keeps the current exception for a non-empty object or a non-array string. getJSONArray itself keeps its shape. When the helper gives null it returns an empty array. Otherwise it runs the existing loop, and its note about copy(Object) leaving elements in their org.json types stays true, including for arrays parsed from text.

I considered parsing any string at all with JSONTokener and checking what came out. But that would turn a plain word or number in the wrong place into a silent conversion, and it costs a parse for every string value. Checking the first non-blank character is cheap and only accepts text that clearly claims to be the requested structure. If such text is malformed, the parse throws a JSONException, and the caller already has to expect that exception from the same getter today.

Callers see nothing new for inputs that work today. Numbers, booleans, objects and arrays of the right type go through the same parent calls. Missing keys and nulls give the same defaults. getString is untouched, so its existing example, {"a":null} giving "", still holds. Chains like root.getJSONObject("qqid") or jsonObj.getJSONObject("content") followed by getInt or getString work as before. They now also survive the looser shapes. The only observable difference is that some inputs which used to throw now return a value, and that is what the task asks for.

The header comment says that isNullValue alone decides when a default applies. That stops being true, so I rewrite it to name the blank-string rule and isBlankValue. It also has to list the accepted loose shapes, and it should say that other type mismatches still throw as in the parent. It now says getJSONObject returns an instance of the subclass rather than "a copy", because the parsed-text path does not copy.

A few edge cases need care. A string of spaces is blank for the number and structure getters but not for getString. NaN and negative numbers count as true in getBoolean, because only zero is false. An empty object where an object is wanted goes through the old copy path and still gives an empty wrapper. An empty array where an array is wanted goes through the loop and still gives an empty array. JSON null inside an array parsed from text stays JSONObject.NULL, exactly as for arrays that arrive already parsed.

Tests should pin each shape on both sides. getInt, getLong and getDouble on "" and "  " give 0, while on "12" they still give 12. getBoolean gives true for 1, false for 0 and still throws for "yes". getJSONObject on [] gives length 0, on "{\"id\":3}" gives an instance of the wrapper with id 3, and on [1] and on "abc" still throws. getJSONArray on {} and on "" gives length 0 and on "[1,2]" gives length 2, while on {"x":1} it still throws. Finally, getString on "" and on "  " returns the string unchanged.

@@ -1,8 +1,12 @@
 /*
  * Wraps org.json.JSONObject so that reading a missing key or a JSON null gives a default ("", 0,
  * false, or an empty object or array) instead of throwing. isNullValue decides when the default
- * applies, and each getter checks it before delegating to the parent. getJSONObject returns a copy
- * of this subclass, so lookups on the nested object get the same defaults.
+ * applies; the number, boolean, object and array getters also take a blank string as missing,
+ * which isBlankValue decides. Looser shapes that backends send are accepted too: [] where an
+ * object is expected, {} where an array is expected, an object or array sent as JSON text, and a
+ * number for a boolean (nonzero is true). Any other wrong type still throws as in the parent.
+ * getJSONObject returns an instance of this subclass, so lookups on the nested object get the
+ * same defaults.
  */
 package com.torvevo.yyxy.utils;
 
@@ -42,6 +46,18 @@
 		return isNull;
 	}
 	
+	/**
+	 * True when isNullValue is, and also when the value is a string holding only whitespace.
+	 * getString keeps using isNullValue, so a blank string is still returned as it is.
+	 */
+	public boolean isBlankValue(String name){
+		if(isNullValue(name)){
+			return true;
+		}
+		Object value = opt(name);
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
+	
 	@Override
 	public String getString(String name) throws JSONException {
 		// Example: on {"a":null}, getString("a") returns "" and getInt("b") returns 0, with no
@@ -51,26 +67,34 @@
 	
 	@Override
 	public int getInt(String name) throws JSONException {
-		return isNullValue(name) ? 0 : super.getInt(name);
+		return isBlankValue(name) ? 0 : super.getInt(name);
 	}
     
 	@Override
 	public boolean getBoolean(String name) throws JSONException {
-		return isNullValue(name) ? false : super.getBoolean(name);
+		if(isBlankValue(name)){
+			return false;
+		}
+		Object value = opt(name);
+		// numeric flags: any number other than zero reads as true
+		if(value instanceof Number){
+			return ((Number) value).doubleValue() != 0;
+		}
+		return super.getBoolean(name);
 	}
 	
 	@Override
 	public double getDouble(String name) throws JSONException {
-		return isNullValue(name) ? 0 : super.getDouble(name);
+		return isBlankValue(name) ? 0 : super.getDouble(name);
 	}
 	
 	public JSONArray getJSONArray(String name) throws JSONException {
 		JSONArray jsonArr = null;
-		if(isNullValue(name)){
+		org.json.JSONArray ja = toArray(name);
+		if(ja == null){
 			jsonArr = new JSONArray();
         }else{
         	jsonArr = new JSONArray();
-        	org.json.JSONArray ja = super.getJSONArray(name);
             for(int j=0;j<ja.length();j++){
                 // ja.get(j) has static type Object, so this calls copy(Object), which returns the
                 // element unchanged; elements keep their org.json types.
@@ -81,17 +105,28 @@
 		return jsonArr;
 	}
 	public JSONObject getJSONObject(String name) throws JSONException {
-        if(isNullValue(name)){
-        	return new JSONObject();
-        }else{
-        	org.json.JSONObject jo = super.getJSONObject(name);
-        	return copy(jo);
-        }
+		if(isBlankValue(name)){
+			return new JSONObject();
+		}
+		Object value = opt(name);
+		// an empty array often stands for an empty object
+		if(value instanceof org.json.JSONArray && ((org.json.JSONArray) value).length() == 0){
+			return new JSONObject();
+		}
+		// an object sent as JSON text
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.startsWith("{")){
+				return new JSONObject(text);
+			}
+		}
+		org.json.JSONObject jo = super.getJSONObject(name);
+		return copy(jo);
 	}
 	
 	@Override
 	public long getLong(String name) throws JSONException {
-		return isNullValue(name) ? 0 : super.getLong(name);
+		return isBlankValue(name) ? 0 : super.getLong(name);
 	}
 	
 	/**
@@ -117,5 +152,27 @@
 	public Object copy(Object jo) throws JSONException {
 		return jo;
 	}
+	
+	/**
+	 * Resolves the value under name as an array, or null when it stands for "no items": missing,
+	 * JSON null, a blank string or an empty object. Text holding a JSON array is parsed. Anything
+	 * else goes to the parent, which throws for the wrong type.
+	 */
+	private org.json.JSONArray toArray(String name) throws JSONException {
+		if(isBlankValue(name)){
+			return null;
+		}
+		Object value = opt(name);
+		if(value instanceof org.json.JSONObject && ((org.json.JSONObject) value).length() == 0){
+			return null;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.startsWith("[")){
+				return new org.json.JSONArray(text);
+			}
+		}
+		return super.getJSONArray(name);
+	}
 
 }
